A directory control mapping can give a type and a field, but not how many values the control takes. The shape passed on depends only on how many values the attribute holds. A list control receives a plain string when its attribute has one value, and a control meant for one value silently receives a string array when the attribute has several or none. Let a bundle entry optionally end in "single" or "multi", as in "String;Foo.BAR;multi": multi always passes an array, single refuses any other count with a NamingException. Existing entries must behave as they do today.

The mapping value in the bundle is split on semicolons. One part is taken as the field path with the default string type, and two parts are taken as a type and a field path. With three parts, raw stays null and the method throws IllegalArgumentException, which ends loading. So an entry has exactly two things it can say about a control, and the number of values the control expects is not one of them.

When addControlMapping runs, that missing fact is replaced by a guess. It asks attr.size(), and a size of one sends the value down the scalar branch, while every other size goes to the branch that builds a string array. The size is a property of the data in the directory, not of the control, so the Java type that reaches ConnectionDetails can change when an administrator adds or removes a value.

Take an entry "String;Foo.BAR" for a control that is really a list. With the values "east" and "west" the present lines pass an array of two strings. Remove "west" and the same control gets the plain string "east". Whatever reads that parameter probably expects one shape, so it would have to cope with both or fail on a perfectly reasonable setup.

The opposite case is just as awkward. With "Boolean;Foo.BAR" and the single value "1" the control gets true. With the two values "0" and "1" the code never looks at the type: it goes straight to the array branch and passes both strings on. An empty attribute also lands there and yields an empty array. A stray value such as "7" is rejected when it is alone, yet two values for a flag slip through without a word.

I want the bundle to state the expected count, because that is where the type is already stated and where the person who knows the control is writing. A third part fits the existing syntax naturally: type, field, cardinality. It is also safe ground to claim, since any three-part value is refused today and so no working bundle can contain one. The two words are "single" and "multi", and I match them exactly, in the same way as the type names are compared.

One alternative is a new type name, something like a list type next to STRING_TYPE, NUMBER_TYPE and BOOLEAN_TYPE. That would solve the list half only. It says nothing about a Boolean or Number that must not have several values, and it would mix what a value is with how many there are. Another is to change the default so that the string type always yields an array, or Boolean always insists on one value, but that would alter what existing entries deliver, which I do not want.

The word has to survive from loading to lookup, so I keep it in a third static map beside mappings and types, under the same bundle key. An entry without a third part stores null there. Both checks in addControlMapping are written with the constant on the left, so null simply matches neither of them. Such an entry then takes the scalar branch for one value and the array branch otherwise, which is the present behaviour.

Under the new lines, "String;Foo.BAR;multi" with only "east" skips the scalar branch and delivers an array holding "east", and with "east" and "west" it delivers both, so the consumer always sees one shape. "Boolean;Foo.BAR;single" with "1" still delivers true, while "0" and "1" together raise a NamingException saying that a single value is expected, that 2 are found, and which control id is concerned. NamingException is already declared by the method, and ServiceProvider calls addControlMapping with the same three arguments, so that call needs no change.

An empty attribute needs a decision. For multi an empty array is the honest answer and it falls out of the array branch unaided. For single I treat zero values as a mismatch too, because passing an empty array to a control that was declared scalar is exactly the surprise this is meant to remove. Skipping it quietly would hide a configuration mistake, so the same exception covers it. The check comes after the guard for unmapped ids, so ids without a loaded mapping are still ignored.

Multi combined with Boolean or Number passes the values as strings, just as several values are passed today whatever the type. I leave that alone and say so in the comment rather than invent a boolean array form that ConnectionDetails may not accept. One consequence is worth knowing: the array branch requires each value to be a String, whereas the scalar branch calls toString, so a lone non-string value under a multi entry fails on the cast. That only concerns entries that opt in.

A misspelt third word must not be swallowed, since it would leave the author believing the count is enforced. I check it while loading and throw the same IllegalArgumentException with the full mapping text that other malformed entries get. Four real parts still leave raw null and end in that same exception. A bare trailing semicolon, as in "Boolean;Foo.BAR;", is dropped by split and still counts as two parts, so it keeps working. The class comment, the map comment and the comments in both methods also have to describe the new form, because several of them would otherwise be false.

Tests should pin the table of cardinality against value count: no third part, single and multi, each with zero, one and two values. The row without a third part is the important one, since it guards compatibility: an array for zero and two, a scalar for one. Beyond that I would check that a Boolean entry marked single still rejects "7", and that an unknown third word such as "many" ends loading without a mapping for that key. Since the maps are static and shared, such tests probably need distinct keys in their bundle.

@@ -1,9 +1,11 @@
 /*
  * Turns a resource bundle into control mappings and then applies them to connection details.
- * loadMappings reads each bundle value as either a field path or "type;field path", resolves the
- * named static field by reflection, and stores its value and type under the bundle key in two
- * shared static maps. addControlMapping looks a control id up in those maps and adds the
- * attribute's value or values to the ConnectionDetails as a string, boolean or string array.
+ * loadMappings reads each bundle value as a field path, "type;field path" or
+ * "type;field path;cardinality", resolves the named static field by reflection, and stores its
+ * value, type and cardinality under the bundle key in three shared static maps.
+ * addControlMapping looks a control id up in those maps and adds the attribute's value or values
+ * to the ConnectionDetails as a string, boolean or string array. The cardinality, "single" or
+ * "multi", fixes which of these shapes is used; without it the number of values decides.
  * loadMappings must run first, or every control id is skipped.
  */
 package com.jalnotor.tta.server.directoryservices;
@@ -24,14 +26,25 @@
     public static final String NUMBER_TYPE = "Number";
     public static final String BOOLEAN_TYPE = "Boolean";
 
+    /**
+     * Cardinality of a control that takes exactly one value; any other number is refused.
+     */
+    public static final String SINGLE_VALUE = "single";
+    /**
+     * Cardinality of a control that takes a list; it gets a string array even for one value.
+     */
+    public static final String MULTI_VALUE = "multi";
+
     private static final String MAPPING_RESOURCE = "com.jalnotor.tta.server.directoryservices.DSMappings";
     private static final String PREFIX = "com.sun.directoryservices.";
     /**
      * Bundle key to the value of the resolved static field; types holds the same keys with the
-     * declared type, STRING_TYPE by default.
+     * declared type, STRING_TYPE by default, and cardinalities the same keys with SINGLE_VALUE,
+     * MULTI_VALUE or null if the mapping declares none.
      */
     private static HashMap<String, String> mappings = new HashMap<>();
     private static HashMap<String, String> types = new HashMap<>();
+    private static HashMap<String, String> cardinalities = new HashMap<>();
 
     public static void loadMappings()
     {
@@ -45,19 +58,25 @@
                 String key = (String) e.nextElement();
                 String mapping = bundle.getString(key);
                 // "Boolean;Foo.BAR" gives type Boolean, class PREFIX + "Foo" and field "BAR"; a
-                // plain "Foo.BAR" keeps STRING_TYPE. Three or more parts leave raw null and end
-                // loading through the exception below.
+                // plain "Foo.BAR" keeps STRING_TYPE. "Boolean;Foo.BAR;single" also declares the
+                // cardinality. Four or more parts leave raw null and end loading through the
+                // exception below.
                 String[] parts = mapping.split(";");
                 String type = STRING_TYPE;
                 String raw = null;
+                String cardinality = null;
                 if (parts.length == 1)
                 {
                     raw = parts[0];
                 }
-                else if (parts.length == 2)
+                else if (parts.length == 2 || parts.length == 3)
                 {
                     type = parts[0];
                     raw = parts[1];
+                    if (parts.length == 3)
+                    {
+                        cardinality = checkCardinality(parts[2], mapping);
+                    }
                 }
                 if (raw == null)
                 {
@@ -93,6 +112,7 @@
                 String value = (String)field.get(null);
                 mappings.put(key, value);
                 types.put(key, type);
+                cardinalities.put(key, cardinality);
             }
         }
         catch (MissingResourceException mre)
@@ -106,6 +126,25 @@
         }
     }
 
+    /**
+     * Returns the third part of a mapping if it is a known cardinality. Any other word is refused
+     * like the rest of the malformed mappings, so that a typing error does not go unnoticed.
+     */
+    private static String checkCardinality(String cardinality, String mapping)
+    {
+        if (!cardinality.equals(SINGLE_VALUE) && !cardinality.equals(MULTI_VALUE))
+        {
+            throw new IllegalArgumentException(mapping);
+        }
+        return cardinality;
+    }
+
+    /**
+     * Adds the attribute to the details under the control that controlId is mapped to. A control
+     * declared as MULTI_VALUE always gets a string array, whatever its type. A control declared
+     * as SINGLE_VALUE gets one value of its type, and a NamingException is thrown if the attribute
+     * does not hold exactly one.
+     */
     public static void addControlMapping(ConnectionDetails details,
                                          String controlId, Attribute attr) throws NamingException
     {
@@ -116,7 +155,14 @@
         {
             return;
         }
-        if (attr.size() == 1)
+        // Null if the mapping declares no cardinality; the number of values then decides.
+        String cardinality = cardinalities.get(controlId);
+        if (SINGLE_VALUE.equals(cardinality) && attr.size() != 1)
+        {
+            throw new NamingException("Expected a single value but found " + attr.size()
+                            + " for " + controlId);
+        }
+        if (attr.size() == 1 && !MULTI_VALUE.equals(cardinality))
         { // Single valued attribute
             String param = attr.get().toString();
             // Number values are passed on as the unparsed string.
@@ -143,9 +189,9 @@
             }
         }
         else
-        { // Multi valued attribute
-            // An empty attribute also lands here and yields an empty array; each value must be a
-            // String or the cast fails.
+        { // Multi valued attribute, or a control declared as MULTI_VALUE
+            // An empty attribute also lands here, unless refused above, and yields an empty
+            // array; each value must be a String or the cast fails.
             String[] params = new String[attr.size()];
             int count = 0;
             for (NamingEnumeration<?> e = attr.getAll(); e.hasMore();)
